In the local map list, tapping 删除 removes the offline package immediately. There is no prompt, so one mistaken tap discards a city that may have taken a long time to download. Deleting should first ask the user to confirm, naming the city and its package size, and nothing should be removed if the user cancels. After a confirmed deletion, the row that moves into the deleted row's place should not suddenly show its action buttons. Closing the screen while the prompt is open must not leave a dangling dialog behind.

Today the delete button's listener inside LocalMapAdapter.getView does two things straight away: it calls mOffline.remove(e.cityID) and then updateView(). The only step between the user and losing a package is the row selection that reveals the action buttons. The 删除 button sits in the same strip as 查看地图 and the pause/start button, so a slip of the finger is easy. A destructive action on data the user downloaded on purpose deserves a confirmation step.

I want the prompt to say what is about to go. The element already carries cityName and serversize, and formatDataSize is the formatter the row title uses, so the message can match what the user sees in the list. For a package named 北京市 with serversize 3145728, the row reads "北京市(3.0M)" and the prompt reads "确定要删除北京市(3.0M)的离线地图吗？". The buttons are 删除 and 取消, which keeps the wording consistent with the existing Chinese UI text.

I build the dialog with the platform's AlertDialog.Builder in a private activity method, confirmRemove, that takes the final MKOLUpdateElement. Keeping it on the activity rather than inside the adapter means the Builder gets the activity as its context without needing NewOfflineMapManager.this. It also puts the removal logic in one place. The delete listener shrinks to a single call, and its comment changes to say that removal now waits for confirmation. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches neither mOffline nor the list.

While tracing the removal path I noticed a second problem that belongs to the same flow. The adapter's selectItem is a row index, and updateView replaces localMapList without touching the selection. Suppose three packages are listed, row 1 is selected, and the user deletes it. Under the present code selectItem is still 1 after the reload, so the package that used to be row 2 now shows its view/download/delete strip. A second careless tap could then delete that one too. That makes the unconfirmed delete worse. In the confirmed path I therefore reset the selection with lAdapter.setSelectItem(-1) before updateView(). Per the field's comment, -1 means no row shows its buttons. updateView already calls notifyDataSetChanged, so the visible rows rebind with nothing expanded.

I considered resetting the selection inside updateView itself and decided against it. updateView also runs from onGetOfflineMapState on every progress callback and from clickLocalMapListButton. Clearing the selection there would collapse the user's open row each time a download ticks forward. Only a deletion shifts row indices, so the reset belongs with the removal.

The dialog outlives nothing by design, but the activity might. If the screen is finished while the prompt is up, Android reports a leaked window. Worse, a late positive click could call mOffline.remove after onDestroy has already run mOffline.destroy(). I keep the dialog in a field, removeDialog, and in onDestroy I dismiss it if it is still showing, before the offline module and map view are destroyed. The null check is needed because the field stays null until the first delete tap. A new prompt cannot be opened over an existing one, because the modal dialog blocks the list underneath, so a single field is enough.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. formatDataSize keeps its signature for ExpandAdapter, and clickLocalMapListButton behaves as before, so the existing offline map test, which calls it after starting the activity, is unaffected. The city list tab and the search filter are not touched.

A test should tap delete on a local row and assert that a dialog is showing and that the local list still has the same count. It should then pick the negative button and check that the count is unchanged. Next it should repeat with the positive button and check that the package is gone and that getSelectItem() returns -1. Finally it should open the prompt, destroy the activity, and confirm that the dialog is no longer showing.

@@ -10,6 +10,8 @@
 package baidumap.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -399,6 +401,33 @@
 	}
 	
 	/**
+	 * The prompt currently asking to confirm a deletion; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog removeDialog = null;
+	/**
+	 * 删除前确认
+	 */
+	private void confirmRemove(final MKOLUpdateElement e) {
+		// The package is removed only after the user agrees; cancelling leaves it untouched.
+		String msg = String.format("确定要删除%s(%s)的离线地图吗？", e.cityName, formatDataSize(e.serversize));
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除离线地图")
+				.setMessage(msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOffline.remove(e.cityID);
+						// The rows after the deleted one move up, so the old index would expand
+						// a different package; clear the selection before reloading.
+						lAdapter.setSelectItem(-1);
+						updateView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+	/**
 	 * 离线地图管理类回调函数
 	 */
 	@Override
@@ -426,6 +455,9 @@
 		/**
 		 * 退出时，销毁离线地图模块
 		 */
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		mOffline.destroy();
 		mMapView.destroy();
 		super.onDestroy();
@@ -541,9 +573,9 @@
 			holder.delete.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// After the package is removed, the list is reloaded so the row disappears.
-					mOffline.remove(e.cityID);
-					updateView();
+					// Removal waits for the user to confirm; only then is the list reloaded so
+					// the row disappears.
+					confirmRemove(e);
 				}
 			});
 			return convertView;
